The phone test for the steward screen taps the number, then long-presses it, and only afterwards checks the copy toast and the clipboard. Those checks cannot tell which gesture did the copying. If a tap both dialled and copied, and the long press were swallowed without copying, the test would still pass. The tap and the long press should each be checked on their own, starting from a fresh screen. A tap should be shown to dial without copying, and a long press to copy without dialling, with the copy clearly caused by the long press.

The phone test opens the steward screen and calls performClick on tv_phone. It then takes the started intent and checks that it is ACTION_CALL with "tel:13800000004". Next it synthesises a long press: a DOWN event, an idle of the main looper for the long-press timeout plus 100 ms, an UP event at the same point, and a final idle. Only after both gestures does it assert that the latest toast reads "复制电话号码成功！", that the clipboard's first item is "13800000004", and that no further activity was started.

The weakness is that the copy is attributed to the long press by position alone. The toast and clipboard assertions run after both gestures, so they would pass whichever gesture did the copying. The final assertNull only shows that nothing started after the call intent was taken. It says nothing about whether the long press itself did anything.

Take a concrete faulty screen. Its click handler dials and also copies the number with the toast. Its long-click handler returns true, so the UP is consumed, but it copies nothing. With the present lines, the tap gives the call intent with "tel:13800000004", which passes. The long press starts nothing and copies nothing. The toast queue's latest entry is still the tap's "复制电话号码成功！", and the clipboard still holds the tap's "13800000004". The next started activity is null. Every assertion passes, yet the behaviour the test is named for, a long press that copies without dialling, is broken in two ways.

For a correct screen, the sequence should go like this. A tap gives the call intent, no copy toast and an empty clipboard. A long press gives the copy toast, "13800000004" on the clipboard and no started activity. The test should pin down exactly that split, with each half observed in isolation.

I want the two gestures in two tests, each from its own call to open(). The tap test keeps its name-bearing claim, dialling, and gains the missing negative: no copy. The long-press test starts on a screen where nothing has been tapped, so anything on the clipboard or in the toast list afterwards can only come from the long press. This also removes the dependency spelled out in the old comment, that the call intent "was already taken above". The final null check then no longer leans on an earlier gesture having drained the queue.

I could keep one test and just insert the tap's negative checks between the gestures. That would catch the copying tap, but the long-press half would still begin from a screen that has already been clicked and has an intent history. Two tests also fail with names that say which gesture misbehaves, which is the point of sharpening this case. The test method's name changes, but no other code calls test methods by name, so renaming it into tapDialsWithoutCopying and adding longPressCopiesWithoutDialling is safe.

In the tap test, after the existing two call assertions, I add three checks. A second getNextStartedActivity must be null, so the tap started exactly one activity. ShadowToast.showedToast with the copy text must be false. The ClipboardManager from CLIPBOARD_SERVICE must report hasPrimaryClip as false. I use showedToast rather than checking getTextOfLatestToast for null. The screen may well show some other toast while loading, and the tap test should fail only if the copy message in particular appears. That keeps the check on the behaviour I care about and not on unrelated load feedback.

In the long-press test, before pressing, I assert that no started activity is waiting and that the clipboard is empty. The first of these depends on follow having consumed the intent that opened MyManagerActivity from the main screen. That is probably what follow does, since it has to pick that intent up to build the activity. If it did not, the old test would probably also have been taking the wrong intent in its tap check. With both preconditions established, the closing assertNull really means that the UP ending the long press did not also count as a click. The toast and clipboard assertions then really mean that the long press copied.

The synthesised long press moves into a small private helper that takes the view. The new test then reads as open, check the preconditions, press, check the results. The helper keeps the same DOWN, idleFor of ViewConfiguration.getLongPressTimeout() plus 100 ms, UP and idle sequence as today, so the gesture being exercised is unchanged. Its comment carries over the explanation that stood inline, and the inline comment that referred to the call intent taken above is replaced. That comment becomes false once the tests are split.

The header comment at the top of the file says the phone test shows a tap starting a call intent while a long press copies and starts nothing. It needs to reflect that there are now two phone tests, each from a fresh screen, and that the tap is also shown to copy nothing. The new assertions use assertFalse, which needs a static import next to the existing assertEquals and assertNull imports. ClipboardManager, Context and ShadowToast are already imported.

Every existing check survives. The call action and tel: URI are still asserted, as are the copy toast text, the clipboard contents and the absence of a started activity after the long press. Only the order and isolation change, and new negative checks are added. Nothing in the steward screen, the stub data or the log-in setup is touched. The first test, with its profile, recommendation-list and goods-click checks, is left exactly as it is, because the weakness lies only in how the phone gestures are observed.

@@ -2,8 +2,8 @@
  * Opens the steward screen as a user does, through the main screen's personal tab, and checks the
  * steward's profile, the recommendation lists and the phone actions. open idles the looper after
  * switching tabs so the entry view exists, then waits until the brand list has an adapter, which
- * is set after the asynchronous load. The phone test shows that a tap starts a call intent while a
- * long press copies the number and starts nothing.
+ * is set after the asynchronous load. The phone tests each start from a fresh screen: a tap starts a
+ * call intent and copies nothing, while a long press copies the number and starts nothing.
  */
 package com.lu9.steward;
 
@@ -36,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,7 @@
     }
 
     @Test
-    public void tapDialsAndLongPressCopiesWithoutDialling() {
+    public void tapDialsWithoutCopying() {
         MyManagerActivity steward = open();
         TextView phone = (TextView) steward.findViewById(R.id.tv_phone);
 
@@ -99,20 +100,42 @@
         Intent call = shadowOf(steward).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000004", call.getDataString());
+        // The tap started exactly one activity, and it neither copied the number nor reported a
+        // copy, so a copy seen after a long press can only come from the long press.
+        assertNull(shadowOf(steward).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("复制电话号码成功！"));
+        ClipboardManager clipboard = (ClipboardManager) steward.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 
-        // A synthesised long press: DOWN, then the clock advances 100 ms past the long-press
-        // timeout so the long-press callback runs, then UP at the same point.
-        long down = SystemClock.uptimeMillis();
-        phone.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        phone.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void longPressCopiesWithoutDialling() {
+        MyManagerActivity steward = open();
+        TextView phone = (TextView) steward.findViewById(R.id.tv_phone);
+        ClipboardManager clipboard = (ClipboardManager) steward.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is queued and nothing is copied before the press, so whatever follows is its
+        // doing and not left over from opening the screen.
+        assertNull(shadowOf(steward).getNextStartedActivity());
+        assertFalse(clipboard.hasPrimaryClip());
+
+        longPress(phone);
 
         assertEquals("复制电话号码成功！", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) steward.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13800000004", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The call intent was already taken above, so null here means the long press started no
-        // new activity.
+        // The queue was empty before the press, so null here means the long press started no
+        // activity: the UP that ends it did not also count as a tap.
         assertNull(shadowOf(steward).getNextStartedActivity());
     }
+
+    /**
+     * A synthesised long press: DOWN, then the clock advances 100 ms past the long-press timeout so
+     * the long-press callback runs, then UP at the same point.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
